The tests for the favourites and continue watching queries only ever filter by a single group. The filter text they pass puts a separator on both sides of the name, which suggests it can carry several names, yet nothing checks that. A query that only coped with one name would pass today.

Please cover filters that name several groups, for both favourites and continue watching. Include names in a different order, a name no channel uses, and the filter being switched off. The rules on deleted playlists, finished rows and profiles should still hold while filtering. Existing checks must stay.

The two existing filter checks each name exactly one group. The favourites test passes `true` and `"\u001fNews\u001f"` to `observeAllFavorites`, and the continue watching test passes `true` and `"\u001fMovies\u001f"` to `getContinueWatching`. Both show that one whole name matches, but neither says what happens when the user picks two or three groups, which is the ordinary use of a group filter.

The form of the argument is what makes me think this is a gap. A query meant for one group would simply take that group's name. Taking a string with a separator on each side only pays off if several names can sit in the same string, with the query probably looking for the row's own enclosed category inside it. I have to infer that from the argument, because the SQL itself still has to be checked against this reading.

The weakness is easy to show with a wrong query. Suppose the favourites query compared the whole filter for equality with the separator, the row's category and the separator again. For News 24 in the group News, that comparison succeeds against `"\u001fNews\u001f"`, so the present assertion on `onlyNews` holds. Given a filter naming News and Movies, the same query would find nothing, and no present check would notice.

So I want one test per query that names several groups. Writing those strings by hand would be awkward: `"\u001fSports\u001fNews\u001fMovies\u001f"` is hard to read, and a forgotten separator at the end would look like a query fault. I prefer a small `groups` helper that takes the names and uses `joinToString` with the same separator between names, as prefix and as postfix. The separator itself goes into the companion object next to `LIVE` and `DELETED`.

The helper has to leave the single-name checks exactly as strict as they are. `groups("News")` has one element, so `joinToString` writes the prefix, News and the postfix, which is `"\u001fNews\u001f"`, the same string as the present literal. `groups("Movies")` likewise equals the literal in the continue watching test. I can therefore use it in both old assertions without altering what they pass or expect.

For three names the result is worth spelling out. `groups("Sports", "News", "Movies")` gives a separator, Sports, a separator, News, a separator, Movies and a last separator. That is four separators for three names, so the middle name shares its separators with its neighbours. A query that expected each name to bring its own pair would stumble on News here, which is why I want three names in at least one case and not just two.

The favourites test should use data that can expose a loose match. I keep a channel in the group New beside one in News, because New is a prefix of News and a substring search without separators would let New Films through. With Sports, News and Movies selected, the expected titles are Film Night, News 24 and Sport One, and New Films must be absent. I also toggle Archive, which is in Movies but under the `DELETED` playlist. Selecting its group must not bring it back.

The order of the names in the filter should not matter, so I ask for Movies and News in both orders and expect Film Night and News 24 each time. A stale selection is another realistic input: a group may no longer exist in any playlist. Naming News together with Radio, which no channel in the test has, should still return just News 24. Neither case needs more data.

The boolean argument deserves a check as well. Both present calls that pass a filter pass `true`, so nothing shows that `false` makes the names irrelevant. I read the flag as an on and off switch, and that is probably what it is. With `false` and a filter naming only News, the favourites test should return all four titles from the live playlist: Film Night, New Films, News 24 and Sport One. If the query ignored the flag, it would return News 24 alone and the check would fail.

The result order needs some care. The present favourites test expects New Films before News 24, although News 24 is created first, which fits sorting by title but would also fit newest first. This test is about the filter and should not settle that question by accident. I therefore create the channels from the last title to the first, so both readings give the same expected list.

For continue watching I need the rows that the present test builds with its local `row` function. Copying that function into a second test would mean two places to maintain, so I move it to the class as a private helper with the same name. The existing calls such as `row(film, 100)` then stay valid as they are. It gains a last parameter for the owning profile, which defaults to `profileId`, so the old rows keep the same owner. The remark that every row is a `MOVIE` moves along with it, since it explains why only the channel's category can separate the rows.

The new continue watching test combines the filter with the other rules. Film is updated at 100, Match at 200 and Show at 300, while Done is newest at 500 but completed. Selecting Movies and Series should give Show and then Film, in either order of the names. Match is left out because Sports is not selected, and Done is left out although its group is Series. With the flag off, the list should be Show, Match and Film, so Done stays out there too.

A second profile gets its own row for Match, updated at 400. Without it, a query that dropped the profile condition as soon as a filter was given could still pass. Filtering that profile by Sports and Movies should return only Match, because Film belongs to the first profile. The same row also guards the unfiltered list of the first profile, where a leak would make Match appear twice. Newest first is already the order the paged call is held to, and I expect `getContinueWatching` to share it.

I leave one case out on purpose, namely an enabled filter that names no group at all. It could reasonably mean an empty list or no restriction, and the present checks give no hint which is intended, so a test would be inventing a rule. What I pin down is narrower: each named group is matched whole, the names may come in any order, unknown names do no harm, and the flag decides whether the names count. If one of these fails, the query needs attention, not the expectation.

@@ -72,6 +72,23 @@
         return database.channelDao().getByPlaylistUrl(playlist).last()
     }
 
+    /**
+     * Builds the group filter the queries take: the names with GROUP_SEPARATOR before the first,
+     * between neighbours and after the last, so every name is enclosed on both sides.
+     */
+    private fun groups(vararg names: String): String =
+        names.joinToString(GROUP_SEPARATOR, prefix = GROUP_SEPARATOR, postfix = GROUP_SEPARATOR)
+
+    /**
+     * Builds a continue watching row for the channel, owned by the first profile unless another id
+     * is given. Every row is stored as a MOVIE, so a group filter can only split the rows by the
+     * channel's category.
+     */
+    private fun row(channel: Channel, updatedAt: Long, completed: Boolean = false, profile: Int = profileId) = ContinueWatchingSummary(
+        profileId = profile.toLong(), contentType = ContentType2.MOVIE, streamId = channel.id, title = channel.title,
+        completed = completed, updatedAt = updatedAt, lastWatchedAt = updatedAt,
+    )
+
     /** The schema the database creates is the one its validator expects, table by table. */
     @Test
     fun createdSchemaPassesValidation() {
@@ -112,10 +129,10 @@
         // New Films comes before News 24 although News 24 was toggled first. Archive is left out
         // because its playlist is deleted, and the second profile's toggle adds nothing here.
         assertEquals(listOf("New Films", "News 24"), data.observeAllFavorites(profileId).first().map { it.title })
-        // The group name is wrapped in the same delimiter on both sides. That is how matching
+        // groups() wraps the group name in the same delimiter on both sides. That is how matching
         // covers whole names: the filter on News leaves out New Films, whose group New is a prefix
         // of it.
-        val onlyNews = data.observeAllFavorites(profileId, true, "\u001fNews\u001f").first()
+        val onlyNews = data.observeAllFavorites(profileId, true, groups("News")).first()
         assertEquals(listOf("News 24"), onlyNews.map { it.title })
 
         data.toggleFavorite(profileId, newish.id)
@@ -127,6 +144,33 @@
         assertEquals(listOf("News 24"), data.observeAllFavorites(other).first().map { it.title })
     }
 
+    /** A filter naming several groups keeps the favourites of each one, whatever the order of the names. */
+    @Test
+    fun favouritesFilterAcceptsSeveralGroups() = runBlocking {
+        val data = database.profileChannelDataDao()
+        // Created from the last title to the first, so the expected lists do not depend on whether
+        // favourites are sorted by title or by age.
+        val sport = channel("Sport One", "Sports")
+        val news = channel("News 24", "News")
+        val newish = channel("New Films", "New")
+        val film = channel("Film Night", "Movies")
+        val gone = channel("Archive", "Movies", playlist = DELETED)
+        for (id in listOf(sport.id, news.id, newish.id, film.id, gone.id)) data.toggleFavorite(profileId, id)
+        suspend fun titles(enabled: Boolean, filter: String) =
+            data.observeAllFavorites(profileId, enabled, filter).first().map { it.title }
+
+        // News shares its separators with both neighbours. New Films stays out because New is not
+        // named, and Archive stays out because its playlist is deleted.
+        assertEquals(listOf("Film Night", "News 24", "Sport One"), titles(true, groups("Sports", "News", "Movies")))
+        // The order of the names makes no difference.
+        assertEquals(listOf("Film Night", "News 24"), titles(true, groups("Movies", "News")))
+        assertEquals(listOf("Film Night", "News 24"), titles(true, groups("News", "Movies")))
+        // A group that no channel has adds nothing and does not disturb the other name.
+        assertEquals(listOf("News 24"), titles(true, groups("News", "Radio")))
+        // With the filter switched off the names are ignored.
+        assertEquals(listOf("Film Night", "New Films", "News 24", "Sport One"), titles(false, groups("News")))
+    }
+
     /** Continue watching lists unfinished rows newest first, paged, and filters by the stream's group. */
     @Test
     fun continueWatchingIsNewestFirstAndSkipsFinished() = runBlocking {
@@ -134,12 +178,6 @@
         val film = channel("Film", "Movies")
         val show = channel("Show", "Series")
         val done = channel("Done", "Movies")
-        // Every row is stored as a MOVIE, so the later group filter can only split them by the
-        // channel's category.
-        fun row(channel: Channel, updatedAt: Long, completed: Boolean = false) = ContinueWatchingSummary(
-            profileId = profileId.toLong(), contentType = ContentType2.MOVIE, streamId = channel.id, title = channel.title,
-            completed = completed, updatedAt = updatedAt, lastWatchedAt = updatedAt,
-        )
         dao.insert(row(film, 100))
         dao.insert(row(show, 300))
         // Done is the newest row but is completed, so it never shows.
@@ -151,7 +189,33 @@
         assertEquals(listOf("Film"), dao.getContinueWatchingPaged(profileId.toLong(), 1, 1).map { it.title })
         // Only Film is both unfinished and in the Movies group: Show is in Series and Done is
         // completed.
-        assertEquals(listOf("Film"), dao.getContinueWatching(profileId.toLong(), true, "\u001fMovies\u001f").map { it.title })
+        assertEquals(listOf("Film"), dao.getContinueWatching(profileId.toLong(), true, groups("Movies")).map { it.title })
+    }
+
+    /** A filter naming several groups still skips finished rows and rows of other profiles. */
+    @Test
+    fun continueWatchingFilterAcceptsSeveralGroups() = runBlocking {
+        val dao = database.continueWatchingDao()
+        val film = channel("Film", "Movies")
+        val match = channel("Match", "Sports")
+        val show = channel("Show", "Series")
+        val done = channel("Done", "Series")
+        val other = database.profileDao().insert(Profile(name = "Guest", type = ProfileType.KID, avatarId = 2)).toInt()
+        dao.insert(row(film, 100))
+        dao.insert(row(match, 200))
+        dao.insert(row(show, 300))
+        dao.insert(row(done, 500, completed = true))
+        dao.insert(row(match, 400, profile = other))
+        suspend fun titles(profile: Int, enabled: Boolean, filter: String) =
+            dao.getContinueWatching(profile.toLong(), enabled, filter).map { it.title }
+
+        // Done is in a named group but is completed, and Match is in a group that is not named.
+        assertEquals(listOf("Show", "Film"), titles(profileId, true, groups("Movies", "Series")))
+        assertEquals(listOf("Show", "Film"), titles(profileId, true, groups("Series", "Movies")))
+        // With the filter switched off every unfinished row of the profile is listed once.
+        assertEquals(listOf("Show", "Match", "Film"), titles(profileId, false, groups("Movies")))
+        // Film is in a named group but belongs to the first profile.
+        assertEquals(listOf("Match"), titles(other, true, groups("Sports", "Movies")))
     }
 
     /** Prefix search ranks by title and, with dedup, keeps one row (the first) of each series. */
@@ -245,9 +309,11 @@
 
     /**
      * LIVE is the playlist open() keeps live. DELETED is the one it marks as deleted.
+     * GROUP_SEPARATOR is the character that encloses each name in a group filter.
      */
     private companion object {
         const val LIVE = "http://live.m3u"
         const val DELETED = "http://old.m3u"
+        const val GROUP_SEPARATOR = "\u001f"
     }
 }
